Settings rows only react to taps. The holder already implements a long-click callback, but it is never registered and always returns false, so there is no way for a settings screen to do anything on a long press, such as showing extra help for an option or offering to reset it. Screens should be able to opt in to long presses on item rows and learn which row and which setting was pressed. Header rows should never react to a long press. Screens that do not opt in must behave exactly as they do now.

Today the holder implements View.OnLongClickListener, but onLongClick just returns false and the constructor never calls setOnLongClickListener. Only setOnClickListener is wired, and it forwards getAdapterPosition to the weakly held SelectionListener. The long-click half of the class is a stub. Nothing outside the holder can hook into it, because the holder owns the View.OnLongClickListener role itself.

The feature I want is opt-in. A screen that wants long presses hands the holder a listener and gets called with the adapter position and the bound SettingsItem. Screens that never do this keep today's behaviour. Both adapters that build these holders pass only a SelectionListener through the constructor. Changing the constructor would touch both of them. Adding a method to SelectionListener would force every implementer to change, and that interface lives elsewhere. A small nested callback type in this class, set through a setter, avoids both problems. The constructor signature the adapters use stays as it is, and SelectionListener is not touched.

The callback gets two arguments, the position and the item. Position matches what onClick already passes, so callers can keep using whatever lookup they use for taps. The item saves them that lookup when they only care about which option was pressed. For item rows, bindItem always sets item before the row can be pressed, so it is current there. Headers are the case where item could be stale, because bindHeader leaves the previous item in place. That is one more reason headers must not reach the callback.

I hold the new listener weakly, like the click listener, so the row does not keep a screen reachable. The reference field stays null until the setter is called. Passing null to the setter clears it. onLongClick returns false in every case where nothing should happen: a header row, no listener set, a listener that has been collected, or getAdapterPosition returning RecyclerView.NO_POSITION while the row is being removed or rebound. Otherwise it returns whatever the callback returns. If the callback returns true, the platform treats the press as consumed and does not deliver a click on release. If it returns false, the tap still reaches the SelectionListener as before. I document that on the interface, because it decides whether a long press also selects the row.

Long-clickability needs care. In the framework, setOnLongClickListener always marks the view long-clickable, even when given null. A long-clickable row is announced to accessibility services as accepting a long press. It also gets long-press handling on touch, even when the handler does nothing. So I do not simply register the listener in the constructor. The setter registers the holder as the long-click listener and then corrects the flag through a private helper. The helper makes the row long-clickable only when it is not a header and a live listener is present.

Headers and items swap on rebind, because one holder can show either. So bindHeader and bindItem also call the helper right after they set the header flag. A holder recycled from an item row into a header row then stops accepting long presses, and the reverse also holds. The helper depends only on header and the listener reference, not on item, so calling it before bindItem assigns item is fine.

Some examples. Take an adapter that never calls the setter and binds a NIGHT_MODE item. Today a long press does nothing and the tap on release reaches onSelected with the row's position, say 3. Under the new lines the helper finds no listener and sets long-clickable to false, so a long press again does nothing and the release still reaches onSelected(3). Now take a screen that sets a listener returning true, with a header bound at position 0 and an item at position 2. Long-pressing the header does nothing, because the header row is not long-clickable and onLongClick also returns false when header is true. Long-pressing the item calls onLongPressed(2, item), and no click follows.

Some adapter code calls rootView.setEnabled(false) on notice rows. rootView is the same view as itemView, and disabled views do not fire long clicks. Those rows therefore stay inert without any extra check. The night-mode switch, its actOnChecks handling and the styles receiver are unaffected. No existing caller line changes meaning, because the new behaviour only exists once a screen calls the setter. The header comment at the top of the class describes only taps, so I extend it to cover the optional long-press path and the rule that headers, and rows without a listener, are not long-clickable.

A test should check several things. A freshly bound item row without a listener is not long-clickable and its tap still reaches SelectionListener. After the setter is given a listener, an item row is long-clickable and a long press calls the listener with the adapter position and the bound item. Rebinding the same holder as a header makes it not long-clickable, and performLongClick returns false. A listener returning true suppresses the click. Passing null to the setter turns long presses off again.

@@ -1,6 +1,8 @@
 /*
  * Holds the views of one settings row, which shows either a section header or a settings item, and
- * passes taps to a weakly held SelectionListener with the row's adapter position. The night-mode
+ * passes taps to a weakly held SelectionListener with the row's adapter position. Long presses on
+ * item rows go to an optional, also weakly held LongPressListener; header rows, and every row while
+ * no such listener is set, are not long-clickable and keep their plain tap behaviour. The night-mode
  * switch listener acts only when actOnChecks is true and the bound item is NIGHT_MODE; a FREE user
  * turning it on gets a premium prompt broadcast and the switch is turned back off. Each holder
  * registers its own styles receiver at construction to reapply fonts and sizes, and
@@ -74,6 +76,19 @@
      * Held weakly so the row does not keep the listener reachable.
      */
     private WeakReference<SelectionListener> clickListenerRef;
+
+    /**
+     * Receives long presses on item rows. Returning true consumes the press, so the tap that would
+     * follow on release is not delivered to the SelectionListener.
+     */
+    public interface LongPressListener {
+        boolean onLongPressed(int position, SettingsItem item);
+    }
+
+    /**
+     * Held weakly like the click listener; null until setLongPressListener is called.
+     */
+    private WeakReference<LongPressListener> longPressListenerRef;
 
     /**
      * Unregistered by the adapter when its list goes.
@@ -136,8 +151,25 @@
         }, new IntentFilter(Shared.kUpdateStyles));
     }
 
+    /**
+     * Sets or clears the long-press listener. Passing null turns long presses off again.
+     */
+    public void setLongPressListener(LongPressListener listener) {
+        this.longPressListenerRef = listener != null ? new WeakReference<>(listener) : null;
+        this.itemView.setOnLongClickListener(this);
+        updateLongClickable();
+    }
+
+    private void updateLongClickable() {
+        // setOnLongClickListener always makes the view long-clickable, so the flag is corrected
+        // afterwards: only item rows with a live listener accept long presses.
+        boolean enabled = !this.header && this.longPressListenerRef != null && this.longPressListenerRef.get() != null;
+        this.itemView.setLongClickable(enabled);
+    }
+
     public void bindHeader(String text) {
         this.header = true;
+        updateLongClickable();
         this.headerLayout.setVisibility(View.VISIBLE);
         if (AppSettings.isNightTheme()) {
             // The header background follows the theme: night or day separator colour.
@@ -155,6 +187,7 @@
 
     public void bindItem(SettingsItem item) {
         this.header = false;
+        updateLongClickable();
         this.item = item;
         this.headerLayout.setVisibility(View.GONE);
         this.itemLayout.setVisibility(View.VISIBLE);
@@ -187,6 +220,15 @@
 
     @Override
     public boolean onLongClick(View v) {
-        return false;
+        // Headers never take long presses; returning false lets the tap go through as before.
+        if (this.header || this.longPressListenerRef == null) {
+            return false;
+        }
+        LongPressListener listener = this.longPressListenerRef.get();
+        int position = getAdapterPosition();
+        if (listener == null || position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return listener.onLongPressed(position, this.item);
     }
 }
